The wake-up wrapper does not remember how a recognition was started. It shares its audio task with the SDK's other recognizers. Even so, stopListening and forceStopListening always stop that audio task, including after startListening(false) or a file transcription, when this object never started the mic. A mic it did start stays on if the processor ends on its own. Caller audio can be fed into a mic- or file-fed run, and a new model can be loaded in the middle of a run. Each recognition should own only what it started and end cleanly however it ends.

Today the only state this class keeps about a recognition is whether the processor exists and whether it reports running or listening. startListening checks isEngineReady and isBusy, starts the audio task when isInputFromMic is true, and then starts the processor. The isInputFromMic flag is never stored. So stopListening and forceStopListening cannot tell a mic-fed run from one fed by transcribeAudioData, and both call audioTask.stop() unconditionally. The existing comment in stopListening even admits this.

That matters because the audio task is not private to this object. The constructor comment says SpearSdkApi passes in the audio task and mic-state registry it shares with its other recognizers, and the SDK builds this instance with exactly those two arguments. Take a caller who runs wake-up with startListening(false), feeds audio with transcribeAudioData, and then calls stopListening while another recognizer holds the mic. Today that turns the shared mic off under the other recognizer, and the result is still 0. Under the new code the processor stops, nothing is done to the audio task, and the call still returns 0.

The reverse gap exists too. onStopListening only forwards the event to subscribers. If the processor ends a mic-fed run by itself, for example on an internal stop, the audio task this object started keeps running. Nothing later switches it off unless somebody calls stopListening, and that call returns -1 because isListening is already false.

I want the class to hold an explicit notion of a listening session. A session opens in startListening or transcribeAudioFile and records its input: MIC for startListening(true), EXTERNAL for startListening(false), FILE for transcribeAudioFile. It closes in stopListening, forceStopListening, onStopListening or onDestroy, whichever comes first. I keep the input in an AtomicReference holding a small private enum, with NONE between sessions. Processor callbacks probably arrive on a worker thread, and closing must be safe when two of those paths race. Closing is a single getAndSet to NONE, and only the caller that sees MIC as the previous value stops the audio task. So the mic is stopped at most once per session. That holds when stopListening calls wakeUpProcessor.stop(), the processor then reports onStopListening, and both paths try to close.

A plain boolean such as "mic started by me" would cover the stop paths. It could not express the other two rules this session model gives almost for free. The first is that audio handed in through transcribeAudioData must not be mixed into a run fed by the mic or by a file. Today that method has no busy check at all, so a caller can feed bytes into a running file transcription. I refuse it with -1 only while the processor is busy and the session is MIC or FILE. Feeding while idle, or during an EXTERNAL session, works as before, and that is the use the existing comment describes.

The second rule is that a model should change only between sessions. initWithFst and initWithWakeWord today call loadModel or loadWakeWord on the shared native engine whether or not the decoder is in the middle of a run. I make both throw UnInitializeException when isBusy() is true. The check goes before the try block, because the catch there rewraps everything under the "Failed to load" message, and this refusal is a different condition. The existing messages, the rewrapping of the -1 case and the missing cause in initWithWakeWord stay exactly as they are. Because the engine is a process-wide singleton, another instance can still load a model. This class cannot prevent that, and I leave it alone.

I considered restarting the processor around a model reload instead of refusing it. That would need a forced stop followed by an immediate start. Whether the processor's running state drops synchronously after stopProcessing still has to be checked, so refusing is the safer behaviour to promise.

Opening a session goes through one helper that keeps the old gate: it refuses when the processor is missing or busy. This keeps startListening and transcribeAudioFile returning -1 under exactly the same conditions as now. If a session is still recorded although the processor is no longer busy, the processor ended without a stop event. The helper closes that stale session first, which also stops the mic if it was a MIC session, and only then records the new one. Without that, a missing onStopListening for a finished file transcription would leave FILE recorded. That stale FILE could never block anything, because the refusal in transcribeAudioData also requires isBusy(), but clearing it keeps the recorded state honest.

In startListening the order stays as the comments describe. The readiness check happens first, so a -1 result still leaves the mic untouched. Then the mic starts, and the processor starts after it. The session is recorded before the mic starts. If the processor reports a stop synchronously during start(), that stop then sees MIC and releases the mic rather than leaking it.

onStopListening now closes the session before it notifies subscribers. A subscriber reacting to the stop therefore finds the mic already released if this object owned it. Suppose a run was started with startListening(true) and the processor ends it on its own. Today the audio task keeps running after onStopListening. Under the new lines, audioTask.stop() is called once, and a later stopListening still returns -1 as before.

onDestroy calls forceStopListening as now and then closes whatever session is still recorded, before it drops the processor. The forced stop only acts when isListening is true. A file transcription that the processor does not report as listening would otherwise keep its session recorded across a destroy and a later init. The comment there promises that the running recognition and the mic are stopped, which is no longer accurate, so I reword it: the mic is stopped only if this object started it. I also update the isBusy comment, because the init methods now refuse while busy as well, and I add a sentence about sessions to the file header.

Some edge cases stay as they are. If another recognizer had already started the audio task and wake-up is then started with startListening(true), a wake-up stop still stops that audio task. I only know that this object asked for it, not how many others did, so counting is out of reach here. forceStopListening keeps its immediate stopProcessing(true, true). Only its audio-task call moves behind the ownership check.

Tests should cover several cases. startListening(false) followed by stopListening must return 0 and never stop the audio task. startListening(true) followed by stopListening must stop it exactly once, even when the processor reports onStopListening during stop(). A processor-initiated stop of a mic session must stop the audio task, and a second stop call must then return -1. transcribeAudioData must return -1 while a mic or file session is busy, and 0 while idle or during startListening(false). initWithFst and initWithWakeWord must throw while the processor is running, without calling the native engine. A forced stop and onDestroy must leave no session recorded.

@@ -5,7 +5,9 @@
  * both, so processor start/stop events and decoder wake-up results are forwarded to subscribers
  * through a WakeUpDispatcher. Every control and query method first checks that the processor
  * exists, so before an init method runs they return -1, an empty string, UNINITIALIZED or empty
- * performance data.
+ * performance data. Each recognition is tracked as a listening session that records how its audio
+ * arrives, so the shared audio task is stopped only by the session that started it, caller audio
+ * is kept out of mic- and file-fed sessions, and a new model is loaded only between sessions.
  */
 package com.elvivex.spearnative.spear.api;
 
@@ -23,6 +25,7 @@
 import com.elvivex.spearnative.wakeup.WakeUpManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SpearWakeUpImpl implements SpeechProcessListener, WakeUpListener, SpearWakeUp {
     private AudioTask audioTask;
@@ -43,6 +46,26 @@
 
     /* Changes mic state */
     private ListenerRegistry micStateListeners;
+
+    /**
+     * How the current listening session receives its audio. A session opens in startListening or
+     * transcribeAudioFile and closes in stopListening, forceStopListening, onStopListening or
+     * onDestroy, whichever comes first.
+     */
+    private enum SessionInput {
+        /* No session is open. */
+        NONE,
+        /* Opened by startListening(true): this object started the shared audio task. */
+        MIC,
+        /* Opened by startListening(false): audio arrives through transcribeAudioData. */
+        EXTERNAL,
+        /* Opened by transcribeAudioFile. */
+        FILE
+    }
+
+    /* Input of the open session; NONE between sessions. Processor callbacks may close it. */
+    private final AtomicReference<SessionInput> sessionInput =
+            new AtomicReference<>(SessionInput.NONE);
 
     /**
      * Package-private: SpearSdkApi.createSpearWakeUp builds instances once SPEAR is initialized,
@@ -83,6 +106,11 @@
 
     @Override
     public final int initWithFst(String fstNamePath) throws UnInitializeException {
+        // The model is shared with the running decoder, so it is only replaced between sessions.
+        if (isBusy()) {
+            throw new UnInitializeException(
+                    "Cannot load Wakeup FST while wake-up is running! Stop listening first.");
+        }
         try {
             final int resultCode;
             // A result of -1 from the engine means the model did not load; any other code is
@@ -101,6 +129,10 @@
 
     @Override
     public final int initWithWakeWord(String wakeWord) throws UnInitializeException {
+        if (isBusy()) {
+            throw new UnInitializeException(
+                    "Cannot load Wakeup FST while wake-up is running! Stop listening first.");
+        }
         try {
             final int resultCode;
             if ((resultCode = nativeEngine.loadWakeWord(wakeWord)) == -1) {
@@ -127,7 +159,7 @@
 
     /**
      * Busy means the processor reports running; startListening and transcribeAudioFile refuse to
-     * begin while busy.
+     * begin while busy, and the init methods refuse to load a new model.
      */
     private boolean isBusy() {
         if (isEngineReady() && wakeUpProcessor.isRunning()) {
@@ -143,28 +175,64 @@
         return false;
     }
 
+    /**
+     * Opens a session for the given input. Refuses when the processor is missing or busy, as
+     * startListening and transcribeAudioFile always have. A session still recorded although the
+     * processor no longer runs ended without a stop event, so it is closed first.
+     */
+    private boolean openSession(SessionInput input) {
+        if (!isEngineReady() || isBusy()) {
+            return false;
+        }
+        closeSession();
+        sessionInput.set(input);
+        return true;
+    }
+
+    /**
+     * Ends the recorded session and stops the shared audio task only when that session started
+     * it. Only the first of several calls for one session sees its input, so the audio task is
+     * stopped at most once however the session ends.
+     */
+    private void closeSession() {
+        if (sessionInput.getAndSet(SessionInput.NONE) == SessionInput.MIC) {
+            audioTask.stop();
+        }
+    }
+
+    /**
+     * True while a session fed by the mic or by a file is running; audio handed in by the caller
+     * would be mixed into it.
+     */
+    private boolean isFedInternally() {
+        SessionInput input = sessionInput.get();
+        return isBusy() && (input == SessionInput.MIC || input == SessionInput.FILE);
+    }
+
     @Override
     public final int startListening(boolean isInputFromMic) {
         // The mic starts only after the readiness check, so a call that returns -1 leaves it off.
-        if (isEngineReady() && !isBusy()) {
-            if (isInputFromMic) {
-                audioTask.start(micStateListeners);
-            }
-            // The processor starts after the mic, so with mic input the audio task is already
-            // running when processing begins.
-            wakeUpProcessor.start();
-            return 0;
-        }
-        return -1;
+        if (!openSession(isInputFromMic ? SessionInput.MIC : SessionInput.EXTERNAL)) {
+            return -1;
+        }
+        // The session is recorded before the mic starts, so a stop reported while the processor
+        // starts still releases the mic.
+        if (isInputFromMic) {
+            audioTask.start(micStateListeners);
+        }
+        // The processor starts after the mic, so with mic input the audio task is already
+        // running when processing begins.
+        wakeUpProcessor.start();
+        return 0;
     }
 
     @Override
     public final int stopListening() {
         if (isEngineReady() && isListening()) {
             wakeUpProcessor.stop();
-            // The audio task is stopped even when startListening was called with isInputFromMic
-            // false.
-            audioTask.stop();
+            // The audio task is stopped only when this session started it with
+            // startListening(true); a mic shared with another recognizer is left running.
+            closeSession();
             return 0;
         }
         return -1;
@@ -176,7 +244,7 @@
             // Unlike stopListening, this ends processing right away instead of finalizing the
             // recognition.
             wakeUpProcessor.stopProcessing(true, true);
-            audioTask.stop();
+            closeSession();
             return 0;
         }
         return -1;
@@ -184,7 +252,7 @@
 
     @Override
     public final int transcribeAudioFile(File audioFile) {
-        if (isEngineReady() && !isBusy()) {
+        if (openSession(SessionInput.FILE)) {
             wakeUpProcessor.transcribeFile(audioFile);
             return 0;
         }
@@ -193,9 +261,10 @@
 
     @Override
     public final int transcribeAudioData(byte[] audioData) {
-        // There is no busy check here, so audio can be fed while a recognition started with
-        // startListening(false) is running.
-        if (isEngineReady()) {
+        // Audio can be fed while idle or while a recognition started with startListening(false)
+        // is running. A running session fed by the mic or by a file refuses it, so the caller's
+        // audio is not mixed into that session's stream.
+        if (isEngineReady() && !isFedInternally()) {
             wakeUpProcessor.feedAudio(audioData);
             return 0;
         }
@@ -285,6 +354,9 @@
 
     @Override
     public final void onStopListening() {
+        // The session ends with the processor, also when the processor stopped on its own, so a
+        // mic this object started is released before subscribers hear of the stop.
+        closeSession();
         wakeUpListeners.notifyStopListening();
     }
 
@@ -300,10 +372,12 @@
 
     @Override
     public final void onDestroy() {
-        // A running recognition and the mic are stopped first. Dropping the processor makes every
-        // call report not-ready (-1, "" or UNINITIALIZED) until an init method runs again. That
-        // method builds a new processor around the existing decoder.
+        // A running recognition is stopped first, together with the mic if this object started
+        // it, and any session still recorded is closed. Dropping the processor makes every call
+        // report not-ready (-1, "" or UNINITIALIZED) until an init method runs again. That method
+        // builds a new processor around the existing decoder.
         forceStopListening();
+        closeSession();
         wakeUpProcessor = null;
         // Subscribers are dropped and must subscribe again after a new init; the shared mic-state
         // registry is left untouched.
